Deciding which entities need a capability refreshed, and sending that player the answer, only happens inside the packet handler for a client's sync request. Server code that has just changed a synchronizable capability cannot reuse that check. It has to wait for the client to ask, or copy the loop. The check and the reply should be reachable from ordinary server code: once to compute the pending ids in a world, and once to push them to a chosen player. A client request must be answered exactly as it is today.

Today the whole server-side job of this message lives in one lambda inside Handler.onMessage. The handler takes the requesting player from the context and remembers that player's WorldServer. It then schedules a task on the server thread. The task looks up the capability by name in Capabilities.capabilityHashMap and walks the requested ids. It keeps those whose entity exists, has the capability, holds a Synchronizable instance and reports needsSynchronization. If anything is left, it sends a PerformSync to the player. None of that logic is addressable from outside. The lambda captures message.entitiesToSync and message.capabilityName, so the only way in is to build a RequestSync and feed it through onMessage with a MessageContext.

That is the gap. The selection rule is the heart of what this message means: which of these ids actually need the capability pushed. It is useful beyond answering a client. Server code that changes a synchronizable capability, for example when an entity starts or stops some state, would naturally want to tell the watching player right away. Today such code has two options. It can copy the loop, which invites the two copies to drift apart. Or it can fake an incoming message, which needs a MessageContext it has no honest way to get. The client side, through Capabilities, is probably the only place that starts a sync now, and only by sending a RequestSync to the server.

I want two public static entry points on RequestSync itself. The first is collectPending(WorldServer, Capability<Object>, Collection<Integer>). It returns a HashSet<Integer> of the ids that pass the existing filter, with no sending. The second is sendPending(EntityPlayerMP, ResourceLocation, Collection<Integer>). It resolves the capability name, runs the filter in the player's current world and sends a PerformSync when the result is not empty. The handler then shrinks to scheduling a call into the shared path. The request path and a server-initiated push can no longer disagree about what "needs sync" means.

I keep the return type of collectPending as HashSet<Integer> rather than a wider Set or Collection. The existing code builds PerformSync from a HashSet. I would rather not rely on the constructor accepting anything broader than what it gets today. The HashSet is still sized from ids.size(), as before.

There is one subtle point about the world. The current handler reads player.func_71121_q() when the packet is handled and captures that WorldServer for the scheduled task. If the public sendPending looked the world up again inside the task, a player who changed dimension between receipt and execution would be searched in a different world than today. So the public sendPending takes only the player and uses the player's current world, which suits server callers already on the thread. A private four-argument sendPending takes the world explicitly. The handler calls that one with the worldServer it captured, so the request path keeps exactly its present world choice.

The other alternative the code suggests is turning the handler into something reusable, or making the message fields visible so callers can assemble a RequestSync. I rejected both. A handler is tied to the networking context, and the fields are wire payload, not an API. Static helpers on the message class keep the byte layout and the registration untouched. They also leave the Handler's signature alone: the registration of RequestSync.Handler for the server side keeps working, and onMessage still returns null.

Behaviour must not move. I carry the existing conditions over unchanged: the null check on func_73045_a, hasCapability with a null facing, the instanceof Synchronizable test and needsSynchronization(entity). The assert on the looked-up capability also stays. Its comment still holds: with assertions disabled, an unknown name passes on as null into collectPending, exactly as it passes into the loop today. I am deliberately not turning that into a hard failure or an early return, because that is a separate decision. The "no reply when nothing needs syncing" rule also moves with the send, so an empty result still produces no packet.

An example with the current lines: ids {5, 9, 12}, where only 9 exists and reports needsSynchronization. The scheduled task builds {9} and sends PerformSync(name, {9}) to the requester. With the new lines, the request goes through the private sendPending with the captured world. collectPending returns {9}, and the same PerformSync goes to the same player. A server caller doing sendPending(player, name, [5, 9, 12]) on the server thread gets the same packet with no client round trip. Calling collectPending directly gives back {9} without sending anything. A second example: if none of 5, 9 or 12 reports needsSynchronization, then today nothing is sent. After the change nothing is sent by either path, and collectPending returns an empty set.

The threading contract needs saying out loud, since the helpers can now be called from anywhere. They read capability instances and send from the calling thread, so they belong on the server thread. I state that in the comments above them. The handler keeps doing the scheduling through func_152344_a, so the network thread still never touches the requested entities.

The file header comment currently describes only the handler's role. I extend it to mention that the same check is open to server code, so the class comment matches what the class now offers. The comment with the {5, 9, 12} example moves to collectPending, worded for a world rather than the "server world". The remarks about the assert and about not replying move with the lines they describe.

For tests, the existing assertion that onMessage returns null must keep passing, and it will. Worth adding: collectPending on a server world with a few mobs returns only those whose capability reports needsSynchronization, and drops unknown ids. sendPending with a capability where nothing is pending sends nothing. A request through the handler and a direct sendPending for the same ids should yield the same PerformSync contents.

@@ -3,6 +3,9 @@
  * The server handler checks each id in its world and keeps those whose capability instance reports
  * needsSynchronization. It answers with a PerformSync carrying only those ids. The byte layout
  * matches PerformSync: the name string first, then ints to the end of the buffer.
+ *
+ * The same check is open to server code through collectPending and sendPending, so a change made
+ * on the server can be pushed to one player without waiting for that player's request.
  */
 package tornetro.secure.contain.protect.capability;
 
@@ -55,6 +58,49 @@
         entitiesToSync.forEach(buf::writeInt);
     }
 
+    // Returns the ids whose entity exists in the given world, has the capability and reports
+    // needsSynchronization. Reads capability instances, so it belongs on the server thread.
+    public static HashSet<Integer> collectPending(WorldServer world, Capability<Object> capability,
+            Collection<Integer> ids) {
+        HashSet<Integer> returnedIds = new HashSet<>(ids.size());
+        ids.forEach(integer -> {
+            Entity entity = world.func_73045_a(integer);
+            // Entities missing from the world or lacking the capability are dropped. For example,
+            // ids {5, 9, 12}, where only 9 exists and reports needsSynchronization, produce {9}.
+            if (entity != null && entity.hasCapability(capability, null)) {
+                Object instance = entity.getCapability(capability, null);
+                if (instance instanceof Synchronizable) {
+                    Synchronizable synchronizable = (Synchronizable) instance;
+                    if (synchronizable.needsSynchronization(entity)) {
+                        returnedIds.add(integer);
+                    }
+                }
+            }
+        });
+        return returnedIds;
+    }
+
+    // Sends the player a PerformSync holding those of the given ids, looked up in the player's
+    // current world, that need the named capability refreshed. Lets server code push a sync
+    // without waiting for a request. Must be called on the server thread.
+    public static void sendPending(EntityPlayerMP player, ResourceLocation capabilityName,
+            Collection<Integer> ids) {
+        sendPending(player.func_71121_q(), player, capabilityName, ids);
+    }
+
+    private static void sendPending(WorldServer world, EntityPlayerMP player, ResourceLocation capabilityName,
+            Collection<Integer> ids) {
+        Capability<Object> capability = Capabilities.capabilityHashMap.get(capabilityName);
+        // The assert only runs when assertions are enabled; otherwise a name absent from
+        // capabilityHashMap passes on as null.
+        assert capability != null;
+        HashSet<Integer> returnedIds = collectPending(world, capability, ids);
+        // When nothing needs syncing, no reply is sent.
+        if (!returnedIds.isEmpty()) {
+            SCP.SimpleNetworkWrapper.sendTo(new PerformSync(capabilityName, returnedIds), player);
+        }
+    }
+
     public static class Handler implements IMessageHandler<RequestSync, PerformSync> {
 
         @Override
@@ -64,36 +110,9 @@
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             WorldServer worldServer = player.func_71121_q();
             // The capabilities are read on the server thread, and the reply is sent from there.
-            worldServer.func_152344_a(() -> {
-                Collection<Integer> ids = message.entitiesToSync;
-                Capability<Object> capability = Capabilities.capabilityHashMap.get(message.capabilityName);
-                // The assert only runs when assertions are enabled; otherwise a name absent from
-                // capabilityHashMap passes on as null.
-                assert capability != null;
-                HashSet<Integer> returnedIds = new HashSet<>(ids.size());
-                ids.forEach(integer -> {
-                	
-                    Entity entity = worldServer.func_73045_a(integer);
-                    // Entities missing from the server world or lacking the capability are
-                    // dropped. For example, ids {5, 9, 12}, where only 9 exists and reports
-                    // needsSynchronization, produce a reply holding just {9}.
-                    if (entity != null && entity.hasCapability(capability, null)) {
-                        Object instance = entity.getCapability(capability, null);
-                        if (instance instanceof Synchronizable) {
-                            Synchronizable synchronizable = (Synchronizable) instance;
-                            if (synchronizable.needsSynchronization(entity)) {
-                                returnedIds.add(integer);
-                            }
-                        }
-                    }
-                    
-                });
-                
-                // When nothing needs syncing, no reply is sent.
-                if (!returnedIds.isEmpty()) {
-                    SCP.SimpleNetworkWrapper.sendTo(new PerformSync(message.capabilityName, returnedIds), player);
-                }
-            });
+            // The world captured here is the one searched, as when the request arrived.
+            worldServer.func_152344_a(
+                    () -> sendPending(worldServer, player, message.capabilityName, message.entitiesToSync));
             // Returning null sends nothing directly; the reply, if any, goes out from the
             // scheduled task.
             return null;
